The handle returned by compressImage does nothing when it is disposed. A caller that gives up on a compression, for example because the user left the screen or picked another picture, still gets its callback later. The compression still runs in full, and a temporary file is handed to code that no longer wants it, so that file is never cleaned up. Disposing the handle should really cancel the request. No callback should be delivered afterwards, whether success or failure. Work not yet done should be skipped, and any temporary file already created should be deleted.

Today compressImage queues a Consumer<Handler> on mExecutor and returns Disposable.fromRunnable with an empty lambda body. Nothing links that Disposable to the queued task. Disposing it has no effect. The task copies the source into a temporary file, runs ImageCompressor over it, and posts either a success carrying targetFile and generatedName or a failure to the main thread handler. The caller gets one of those callbacks however long ago it disposed.

That is more than a wasted callback. On success, the temporary file created by File.createTempFile is meant to become the caller's property. A caller that has disposed the request has probably dropped its interest, so it will ignore the result, and nobody deletes that file. Each abandoned compression leaves a full-size compressed image in the temp directory. It also costs a full file copy plus a decode and re-encode on the executor thread for work nobody will use.

To fix it, the Disposable has to carry state the task can see. I create a final AtomicBoolean named cancelled in compressImage, before the execute call. The anonymous Consumer and the lambdas posted to the handler capture it, and the returned Disposable sets it to true. An AtomicBoolean fits because the flag is written by whoever disposes, probably the main thread. It is read on the executor thread and on the main thread, so it needs visibility across threads. It needs no locking beyond that.

The task checks the flag at a few points. The first is the very start of accept. If the request was disposed while still queued, the task returns at once. No temp file exists yet, so there is nothing to clean. The second check comes after the copy, before compress. The copy is cheap compared with compression, and this check lets a request disposed during the copy skip the expensive part. The task deletes targetFile there and returns. The third check comes right after compress, again deleting targetFile, so a request disposed during compression posts nothing.

The last check has to happen on the main thread inside the posted runnable. Even if the flag was clear when the executor posted, the caller can dispose while the runnable sits in the main thread's queue. So the success runnable reads the flag again. If it is set, it deletes targetFile instead of calling callback.onResult. If disposal probably happens on the main thread, as most UI code does, this check cannot race with delivery. The flag and the runnable are then ordered on the same thread. If some caller disposes from another thread, a narrow window remains where the callback runs just after dispose. That is no worse than today, and I accept it.

The failure path gets the same treatment. The catch block still logs and still deletes createdTempFile as before. After that, if cancelled is set, it returns without posting anything. Otherwise it posts a runnable that calls the failure callback only when the flag is still clear. A disposed request reports nothing, not even a failure. This matters when onServiceStopped disposes the executor and interrupts running tasks. A caller that has already disposed should not receive a failure for a request it cancelled.

I considered making dispose interrupt the running thread instead of setting a flag. The executor hands the task only a Handler, and compressImage has no reference to the worker thread or its Future. Adding one would mean changing MediaProcessExecutor, which lies outside this task. Cooperative checks give most of the benefit: the copy and the compression are the two long steps, and the checks sit between them. A request disposed in the middle of compress still waits for that call to finish, but its result is thrown away and its file deleted.

Some edge cases stay unchanged. Disposing after the success callback has already run only sets the flag. The file has been handed over and is the caller's to manage, as today. Disposing twice just sets the flag twice. A request that is never disposed behaves exactly as now: the same success or failure, delivered through the same handler, with the same file and name. The comment saying the callback runs only on the main thread stays true. I extend it to explain the second check. I also update the header comment of the file, which currently says nothing about disposing the handle returned by compressImage, so that it describes what disposing does.

Two examples make the difference concrete. Say a caller calls compressImage for a photo and disposes the result immediately, while the task is still queued behind another. Today the task later copies the photo into a file named compressed_ plus a random part, compresses it, and calls onResult with success. The file stays in the temp directory forever. With the change, accept sees cancelled as true on entry and returns, so no file is created and no callback runs. Now say the caller disposes while compress is running. Today it still gets success. With the change, the check after compress deletes targetFile and returns, so nothing is posted.

A test should pin down four things. The callback is never invoked when dispose runs before the task starts. It is also never invoked when dispose runs between the post and the main thread processing it, and in that case the target file no longer exists afterwards. A failing compression on a disposed request posts no failure. A request that is not disposed still gets exactly one success with an existing file. Driving the handler with a paused looper would make the in-queue case deterministic.

@@ -2,8 +2,11 @@
  * Compresses an image on a background thread and reports the result on the main thread.
  * compressImage queues a task on the service's MediaProcessExecutor; the task copies the source
  * into a temporary file and lets ImageCompressor overwrite that file with the compressed bytes. It
- * then posts either success, with the file and a generated name, or failure. onServiceStopped
- * disposes the executor, so tasks still running after its short wait are interrupted.
+ * then posts either success, with the file and a generated name, or failure. Disposing the
+ * handle returned by compressImage cancels the request: a task that has not started yet does
+ * nothing, a running task stops at its next check, no callback is delivered and the temporary
+ * file is deleted. onServiceStopped disposes the executor, so tasks still running after its
+ * short wait are interrupted.
  */
 package cz.dorvezo.libsoftphone.media;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -41,9 +45,15 @@
 
     @Override
     public Disposable compressImage(MediaInfoJNI sourceFile, ImageProcessingParamsJNI params, OnMediaProcessingResult callback) {
+        // Set by the returned Disposable; read on the executor thread and on the main thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mExecutor.execute(new Consumer<Handler>() {
             @Override
             public void accept(Handler mainThreadHandler) {
+                if (cancelled.get()) {
+                    // Disposed before the task started, so there is nothing to clean up.
+                    return;
+                }
                 // Kept outside the try so that the catch can delete a temporary file created
                 // before the failure.
                 File createdTempFile = null;
@@ -63,21 +73,45 @@
                             new File(sourceFile.sourceDescriptor.path),
                             targetFile);
                     String generatedName = MediaUtil.generateFilenameWithExtension(sourceFile.sourceDescriptor.path, extension);
+                    if (cancelled.get()) {
+                        // Disposed while copying; skip the compression work.
+                        targetFile.delete();
+                        return;
+                    }
                     imageCompressor.compress(compressorFileParams, compressionParams);
+                    if (cancelled.get()) {
+                        targetFile.delete();
+                        return;
+                    }
                     // callback is invoked only on the main thread, through the handler supplied by
-                    // the executor.
-                    mainThreadHandler.post(() -> callback.onResult(MediaProcessingResultData.success(targetFile, generatedName)));
+                    // the executor. The flag is checked again there, because the request may be
+                    // disposed while the result is waiting in the main thread's queue; in that
+                    // case nobody takes ownership of the file, so it is deleted instead.
+                    mainThreadHandler.post(() -> {
+                        if (cancelled.get()) {
+                            targetFile.delete();
+                            return;
+                        }
+                        callback.onResult(MediaProcessingResultData.success(targetFile, generatedName));
+                    });
                 } catch (Exception e) {
                     LOG.error("Failed to compress image %s", e);
                     if (createdTempFile != null) {
                         createdTempFile.delete();
                     }
-                    mainThreadHandler.post(() -> callback.onResult(MediaProcessingResultData.failure()));
+                    if (cancelled.get()) {
+                        // A disposed request reports nothing, not even a failure.
+                        return;
+                    }
+                    mainThreadHandler.post(() -> {
+                        if (!cancelled.get()) {
+                            callback.onResult(MediaProcessingResultData.failure());
+                        }
+                    });
                 }
             }
         });
-        return Disposable.fromRunnable(() -> {
-        });
+        return Disposable.fromRunnable(() -> cancelled.set(true));
     }
 
     @Override
